The date picker's year switch only works when the selectable years span more than 60. If a screen limits the dates to, say, a ten-year window, asking for the year to be shown or hidden does nothing, so the year can stay hidden when wanted or visible when not. The switch also assumes one exact nesting of the platform picker's views.

Showing and hiding the year should work for any span of years and wherever the year spinner sits in the picker. When shown, the year should also be wider than the month and day, since it has four digits to fit.

The heart of the problem is how showYear decides which spinner is the year. It takes the difference between getMaxValue and getMinValue and acts only when that is greater than 60. That describes how many years happen to be selectable, not what the spinner holds. It gives the right answer for a range like 1900 to 2100, and it stops working as soon as someone narrows the dates.

DatePicker lets a minimum and maximum date be set, both from layout attributes and from code, and the year spinner's bounds follow them. With 1900 to 2100 the difference is 200, so the spinner is toggled. With 2015 to 2025 the difference is 10, the condition is false, and setVisibility is never reached. Even 1960 to 2020 fails, because the difference is exactly 60 and the comparison is strict.

This goes wrong in two directions. If layout attributes narrow the range, it is already narrow when the constructor hides the year, so the year stays on screen. If code narrows the range after construction, the year has already been hidden, and a later showYear(true) passes over it and leaves it hidden. The dialog that builds this picker passes its own flag straight to showYear, so that flag would be silently ignored in such a setup.

Lowering the 60 is tempting but cannot work. A day spinner running from 1 to 31 has a difference of 30 and a month spinner has 11, while a year window can be 10, 1 or even 0 wide. No threshold on the difference separates these. The values themselves do: a day never exceeds 31, a month stays well below that, and any realistic year is far above it. So I test whether getMaxValue is greater than 31.

Under that test 2015 to 2025 is recognised because 2025 is above 31, and a window holding the single year 2020 is recognised too. The day spinner at its largest gives 31, which is not greater than 31, so it stays untouched, and the month's 11 is nowhere near. For 1900 to 2100 the answer is the same as today. The only thing this could miss is a picker limited to the first 31 years of the calendar, which I am content to ignore.

Another way would be to look the spinner up by the platform's internal resource name. That ties the class to an identifier that is not public and that a vendor build may change. Telling the spinner by its contents uses only public NumberPicker methods, and it keeps the spirit of the present check, which also reasons from the values.

The second weakness is the path showYear takes to the spinners. It casts the first child to ViewGroup, takes that view's first child, casts again, and looks only at the direct children there. If a platform version wraps the spinners one level deeper, the year is not found. If the inner view is not a ViewGroup, the cast throws. I replace this with a recursive search starting from the picker itself, which enters every ViewGroup it meets. One detail matters: NumberPicker is itself a ViewGroup, so it has to be tested for first and never entered.

Width is the third part. Today initLp gives every spinner 33dp, which suits two digits, but the year has to fit four into the same space and is probably cramped or clipped when it is shown. I give it 52dp and leave month and day at 33dp. At density 1.5 the month and day still come to 50 pixels while the year goes from 50 to 78; at density 2.0 the year goes from 66 to 104. The height and the side margins stay as they are for all of them.

The same year check should drive both the visibility and the width, otherwise the two could disagree about a narrowed range. I put it in one small method used by both. The width can be assigned whether or not the year is showing at that moment, because a spinner that is GONE takes no space in a LinearLayout. Turning the year on later therefore needs no second resize. The visible effect for callers is that a picker showing the year becomes 19dp wider, which I should check in the dialog on a small screen.

I leave the route initLp uses alone. It assigns LinearLayout.LayoutParams, so following only nested LinearLayouts is a sensible limit: those params would not suit a spinner sitting in some other kind of parent. The consequence is that a year spinner inside another container would be toggled but keep its own size. The class comment speaks of a range wider than 60 and of both methods depending on the nesting, so it has to be rewritten to say what each one now does.

Tests should build a picker limited to 2015 to 2025 and check that the year is GONE after showYear(false) and VISIBLE after showYear(true), then repeat with 1960 to 2020 and with a single year. Each case should also confirm that month and day keep their visibility. After the first pre-draw, the year's layout width should match 52dp and the other two 33dp at the device density.

@@ -1,9 +1,10 @@
 /*
- * Date picker showing only month and day, with narrower spinners. Construction blocks focus on the
- * child views and hides any spinner whose range is wider than 60 values. A one-shot pre-draw
- * listener then resizes every NumberPicker found under the first child. showYear and initLp both
- * walk the view tree the platform DatePicker builds for itself, so they depend on that nesting of
- * ViewGroups.
+ * Date picker showing month and day, and the year on request, with narrower spinners. Construction
+ * blocks focus on the child views and hides the year spinner, which is known by holding values no
+ * day can have. A one-shot pre-draw listener then resizes the NumberPickers found under the first
+ * child, giving the year more width for its four digits. showYear searches the whole view tree the
+ * platform DatePicker builds for itself; initLp follows only the first child and the LinearLayouts
+ * nested in it.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -17,6 +18,12 @@
 import android.widget.NumberPicker;
 
 public class BLDatePicker extends DatePicker {
+
+    // Days stop at 31 and months lower still, so a picker holding anything larger shows years
+    private static final int MAX_DAY_VALUE = 31;
+    private static final int PICKER_WIDTH_DP = 33;
+    // Wider than the others because a year has four digits
+    private static final int YEAR_PICKER_WIDTH_DP = 52;
 
     public BLDatePicker(Context context) {
         super(context);
@@ -55,20 +62,9 @@
         );
     }
 
-    // Shows or hides the year picker (the one with a range wider than 60 values)
+    // Shows or hides the year picker, however few years it offers; month and day stay as they are
     public void showYear(boolean showYear) {
-        // Expects the first child's first child to be a ViewGroup holding the pickers; a month
-        // picker (range 11) or day picker (up to 30) stays, while a year range like 1900 to 2100
-        // (200) is toggled.
-        for (int i = 0; i < ((ViewGroup)(((ViewGroup)getChildAt(0)).getChildAt(0))).getChildCount(); i++) {
-            View cView = ((ViewGroup)(((ViewGroup)getChildAt(0)).getChildAt(0))).getChildAt(i);
-            if (cView instanceof NumberPicker) {
-                NumberPicker c = (NumberPicker) cView;
-                if (c.getMaxValue() - c.getMinValue() > 60) {
-                    c.setVisibility(showYear ? VISIBLE : GONE);
-                }
-            }
-        }
+        setYearVisibility(this, showYear ? VISIBLE : GONE);
     }
 
     private void initLp(View view) {
@@ -79,9 +75,10 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View cView = vg.getChildAt(i);
                 if (cView instanceof NumberPicker) {
-                    // Each picker gets a fixed 33dp width, wrap-content height, no left margin and
-                    // a 5dp right margin.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(33), LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Month and day get a fixed 33dp width and the year 52dp; all of them get
+                    // wrap-content height, no left margin and a 5dp right margin.
+                    int widthDp = isYearPicker((NumberPicker) cView) ? YEAR_PICKER_WIDTH_DP : PICKER_WIDTH_DP;
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(widthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.leftMargin = 0;
                     lp.rightMargin = dip2px(5);
                     cView.setLayoutParams(lp);
@@ -92,6 +89,27 @@
         }
     }
 
+    // Searches everything below parent, so the year picker is found at any depth
+    private void setYearVisibility(ViewGroup parent, int visibility) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cView = parent.getChildAt(i);
+            // A NumberPicker is a ViewGroup too, so it is tested first and never entered.
+            if (cView instanceof NumberPicker) {
+                if (isYearPicker((NumberPicker) cView)) {
+                    cView.setVisibility(visibility);
+                }
+            } else if (cView instanceof ViewGroup) {
+                setYearVisibility((ViewGroup) cView, visibility);
+            }
+        }
+    }
+
+    // Goes by the values and not by how many there are, because a minimum and maximum date can
+    // leave only a few years to choose from.
+    private boolean isYearPicker(NumberPicker picker) {
+        return picker.getMaxValue() > MAX_DAY_VALUE;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 33dp at density 1.5 gives 49.5
